A cart line keeps its lock state, client type and goods type as bare ints. The only place their meanings are recorded is the field comments: 0/1 for unlocked/locked, 1–4 for client types, and 1–3 for goods types. Callers have to repeat those magic numbers. Locking or releasing a line means passing 0 or 1 by hand, and there is no shared way to ask whether a stored value is one of the documented codes.

The entity should name these codes itself and offer a plain way to lock and unlock a line. It should also be able to tell whether a given value is a known code. Stored values, the existing setters, and what callers get today must stay as they are.

The entity holds three coded int fields. The `cartStatus` comment says 0 means not locked and 1 means locked by an order. The `clientTypeId` comment lists 1 to 4 for the kinds of client. The `goods_type` comment lists 1 to 3 for in-stock, custom and pre-sale goods. The javadoc on `cartStatus` says it changes only through `setCartStatus` and that nothing here switches it between 0 and 1. The javadoc on `goods_type` says the 1 to 3 codes are not enforced. So the meaning of every value lives only in comments, and any code that locks a line or branches on goods type has to write the literal number itself.

That is the gap I want to close. The cart is probably locked when an order is placed and released when the order falls through. The DAO passes `getCartStatus()` straight through as `PI_CARTSTATUS`, and the order code appends `getGoods_type()` into a referer string. Callers read these ints as ints, so whatever I add must leave the int fields, getters and setters exactly as they are.

The most obvious alternative is an enum for each code set. It would be tidier, but it would change the getter and setter types. The DAO and order code would stop compiling, and the stored column is an int, so the mapping would need a conversion layer. A second alternative is to make the setters reject unknown values. That changes behaviour for rows already in the database, which may hold values outside the documented range. It would also break anything that loads a row and sets whatever it finds. The class header promises that none of the setters checks its input, and I keep that promise.

Instead I add public static final int constants for each documented code: `CART_STATUS_UNLOCKED` and `CART_STATUS_LOCKED`, four `CLIENT_TYPE_` constants, and three `GOODS_TYPE_` constants. Their values are exactly the numbers the field comments give. Each carries the original Chinese label as an inline comment, matching the field comments' style, and the client and goods type constants sit next to the fields they describe.

For the lock state I add `lock()` and `unlock()`. They assign `CART_STATUS_LOCKED` and `CART_STATUS_UNLOCKED` to `cartStatus`. `setCartStatus` stays as the general path and still keeps any value it is given. Because `lock()` and `unlock()` now switch the field between 0 and 1, the `cartStatus` javadoc is no longer true as written, so I rewrite it. The new text names both ways the field changes and says that `setCartStatus` still stores values unchecked.

For asking whether a value is known, I add three static methods: `isKnownCartStatus`, `isKnownClientType` and `isKnownGoodsType`. Each takes an int and returns a boolean.

I make them static on purpose. They can check a value before it is set, such as a request parameter. They also do not look like bean properties. An instance `isLocked()` would be a natural companion, but any serializer or mapper that introspects getters would pick it up as a new `locked` property. I would rather not risk changing what such output looks like. A caller can still write `getCartStatus() == NetSaleCart.CART_STATUS_LOCKED`.

The client and goods checks are range tests from the lowest to the highest constant. Both code sets are contiguous, so a range test matches the documented list exactly. The cart status check compares against the two constants. I extend the `goods_type` javadoc so it mentions the named codes and the check while still saying that nothing enforces them.

Some examples with concrete values. Today a caller that locks a line writes `setCartStatus(1)`, and `getCartStatus()` then returns 1. After the change, `lock()` gives the same 1, and `unlock()` returns the field to 0. That is also what a freshly constructed `NetSaleCart` has, since an int field starts at 0.

A fresh object has `clientTypeId` and `goods_type` of 0. So `isKnownClientType(0)` and `isKnownGoodsType(0)` both return false, which correctly flags a line whose type was never filled in. `isKnownGoodsType(3)` returns true and `isKnownGoodsType(4)` returns false. `isKnownCartStatus(1)` is true and `isKnownCartStatus(2)` is false. If a row was loaded with status 5 through `setCartStatus(5)`, the getter still returns 5. Calling `unlock()` on that line sets it to 0.

Compatibility is mostly about what surrounds the entity. The class implements Serializable with a fixed `serialVersionUID`. Static fields are not part of the serialized form, so cached or session-stored carts still deserialize. The ORM annotation marks the table. The class already has a public static `TB` field, which the ORM evidently tolerates, so static finals are very probably ignored when mapping columns. The new instance methods are not getters or setters and should not be mistaken for columns, though how the mapping library picks members still has to be checked.

No existing name changes. `TB` stays a plain public static String because `GoodsDao` builds a table name from it. Every current getter and setter keeps its signature and body. The price fields, `realPrice` and their comments are untouched, because this change is only about the coded fields.

A test should fix the constant values to the documented codes: 0 and 1, 1 to 4, and 1 to 3. It should check that `lock()` followed by `getCartStatus()` returns 1, and that `unlock()` returns 0 even after `setCartStatus(5)`. It should exercise the boundaries of each check: -1, 0, 1 and 2 for cart status; 0, 1, 4 and 5 for client type; 0, 1, 3 and 4 for goods type.

One more test matters. It should show that `setCartStatus`, `setClientTypeId` and `setGoods_type` still keep out-of-range values as given. That pins down the promise that nothing is enforced.

@@ -20,6 +20,13 @@
 	public static String TB = "NetSaleCart";
 	
 	/**
+	 * cartStatus codes, matching the field comment below.
+	 */
+	public static final int CART_STATUS_UNLOCKED = 0; //未锁定
+	
+	public static final int CART_STATUS_LOCKED = 1; //下单已锁定
+	
+	/**
 	 * The cart line carries both a customer id and a session id; this class does not require
 	 * either one or tie them together.
 	 */
@@ -41,9 +48,21 @@
 	private String createTime; //加入购物车时间
 	
 	/**
-	 * Changes only through setCartStatus; nothing here switches it between 0 and 1.
+	 * Changes through setCartStatus, or through lock and unlock, which set it to
+	 * CART_STATUS_LOCKED or CART_STATUS_UNLOCKED. setCartStatus still keeps any value as set.
 	 */
 	private int cartStatus; //购物车状态：0-未锁定，1-下单已锁定
+	
+	/**
+	 * clientTypeId codes, matching the field comment below; setClientTypeId does not enforce them.
+	 */
+	public static final int CLIENT_TYPE_PC = 1; //PC
+	
+	public static final int CLIENT_TYPE_PHONE = 2; //手机
+	
+	public static final int CLIENT_TYPE_MOBILE = 3; //移动版
+	
+	public static final int CLIENT_TYPE_WX = 4; //微信
 	
 	private int clientTypeId; //客户端类型：1-PC 2-手机 3-移动版 4-微信
 	
@@ -59,8 +78,15 @@
 	
 	private double re_price; //市场价
 	
-	/**
-	 * Stored as an int; the 1 to 3 codes are not enforced.
+	public static final int GOODS_TYPE_IN_STOCK = 1; //现货专区
+	
+	public static final int GOODS_TYPE_CUSTOM = 2; //定制
+	
+	public static final int GOODS_TYPE_PRE_SALE = 3; //预售商品
+	
+	/**
+	 * Stored as an int; the 1 to 3 codes are not enforced. The GOODS_TYPE_ constants name
+	 * them and isKnownGoodsType tells whether a value is one of them.
 	 */
 	private int goods_type; //商品类型：1-现货专区 2-定制 3-预售商品
 	
@@ -126,6 +152,27 @@
 		this.cartStatus = cartStatus;
 	}
 
+	/**
+	 * Marks this line as locked by an order (CART_STATUS_LOCKED).
+	 */
+	public void lock() {
+		this.cartStatus = CART_STATUS_LOCKED;
+	}
+
+	/**
+	 * Releases the order lock on this line (CART_STATUS_UNLOCKED).
+	 */
+	public void unlock() {
+		this.cartStatus = CART_STATUS_UNLOCKED;
+	}
+
+	/**
+	 * Tells whether the value is one of the CART_STATUS_ codes; does not change any field.
+	 */
+	public static boolean isKnownCartStatus(int cartStatus) {
+		return cartStatus == CART_STATUS_UNLOCKED || cartStatus == CART_STATUS_LOCKED;
+	}
+
 	public void setClientTypeId(int clientTypeId) {
 		this.clientTypeId = clientTypeId;
 	}
@@ -134,6 +181,13 @@
 		return clientTypeId;
 	}
 
+	/**
+	 * Tells whether the value is one of the CLIENT_TYPE_ codes; does not change any field.
+	 */
+	public static boolean isKnownClientType(int clientTypeId) {
+		return clientTypeId >= CLIENT_TYPE_PC && clientTypeId <= CLIENT_TYPE_WX;
+	}
+
 	public String getImg_path() {
 		return img_path;
 	}
@@ -180,6 +234,13 @@
 
 	public int getGoods_type() {
 		return goods_type;
+	}
+
+	/**
+	 * Tells whether the value is one of the GOODS_TYPE_ codes; does not change any field.
+	 */
+	public static boolean isKnownGoodsType(int goods_type) {
+		return goods_type >= GOODS_TYPE_IN_STOCK && goods_type <= GOODS_TYPE_PRE_SALE;
 	}
 
 	public void setS_img(String s_img) {
